The settings list decides what each row is in three separate places: the adapter treats row 0 as the header, the click listener hard-codes which position shares, rates or opens the legal page, and getView hard-codes the last row as the version row. These places can drift apart, and the version row breaks in two ways: a "_" description hides the version entirely, and a description array shorter than the title array crashes the screen. Each row should be described once, and the version should always be shown. If the version lookup fails, the row's own description should be shown instead.

Right now the settings screen has no model for its rows. Three pieces of code each rebuild the meaning of a row from its position. The adapter's isEnabled returns position != 0, which makes row 0 the header. The click listener switches on position, with 1 for share, 2 for rate5Star and 3 for showLegal. getView reads title[position] and desc[position] on every bind, then checks position == title.length - 1 to put the version text into the last row. The header is also mentioned in areAllItemsEnabled, in a comment, and the adapter's getCount uses title.length. So a row's look and its action come from different places that only agree by convention.

The last-row handling has a real defect. In getView the enabled branch runs first. If desc[position] equals "_", that branch sets itemDesc to GONE. Only after that does the version block call setText(getVersion()) on the same itemDesc, and it never makes the view visible again. If the last entry of the description array is "_", the version is written into a hidden TextView and the user never sees it. Putting "_" on that row is a natural choice, because its real description is computed and the resource text is meaningless.

The second defect is that getView reads desc[position] for every enabled row. The field comment even warns that desc must be at least as long as title. Nothing enforces that. Take five titles and four descriptions: binding position 4 throws ArrayIndexOutOfBoundsException and the settings screen dies. The string arrays are maintained by hand and translated per locale, so a translation missing one entry is enough to cause this.

There is a third, smaller issue. getVersion returns null when the package lookup fails, and getView passes that null straight to setText. The last row then shows an empty description where it could have shown its resource text. getVersion is also called again on every bind of the last row, although the value can never change while the screen is open.

My plan is to build the rows once, in onCreate, right after title and desc are read. I will use a small static SettingRow class next to SettingItem, with four fields. isCategory marks the header. title holds the row title. desc is null when the row shows its title only. action is an int from a handful of ACTION_ constants. A new buildRows method fills an array of these, and both the adapter and the click listener read that array. getCount becomes rows.length, isEnabled becomes the negation of isCategory, and the click listener switches on rows[position].action instead of the raw position.

I also thought about turning the rows into an enum of kinds such as HEADER, SHARE, RATE, LEGAL and VERSION. That does not fit how the current code behaves. The version row and the action rows are not exclusive. With four titles, position 3 is both the legal row and the last row: tapping it opens the legal page, and it displays the version. A single kind per row would lose one of those roles. Keeping the action separate from the displayed description lets buildRows reproduce that overlap exactly.

I also considered just having the version block in getView set itemDesc back to VISIBLE. That would fix the hidden version, but it would leave the crash and the scattered position checks in place. Those are the real cause, because each new row or reordering needs matching changes in three places. Computing everything in one loop also means getVersion runs once per onCreate instead of once per bind.

Inside buildRows, row 0 is the category header, the same rule as before. Positions 1, 2 and 3 get ACTION_SHARE, ACTION_RATE and ACTION_LEGAL, and every other position gets ACTION_NONE, matching the old switch that did nothing for positions past 3. The description is taken from desc only when the index exists and the entry is not "_". Otherwise it stays null, which covers both the "_" marker and a short array. For the last index, if getVersion returned a non-null string, that string replaces the description, whatever the resource said. If the lookup failed, the row keeps its resource description, or null if it had none.

getView then becomes a plain bind of the row. A category row shows the category view with row.title. An item row shows row.title, and shows itemDesc only when row.desc is non-null. The divider stays hidden only for position == rows.length - 1. The separate version block goes away, because the version already sits in row.desc. Holder recycling through the view tag stays exactly as it is.

Two concrete cases show the difference. Suppose five titles, where desc[4] is "_" and versionName is "2.0". Today position 4 reaches the enabled branch, itemDesc is set to GONE, and then receives the version text while still hidden, so the row shows only its title. With the new rows, buildRows first leaves desc null for index 4 and then sets it to the setting_version string plus " 2.0". getView sees a non-null desc, makes itemDesc visible and shows the version. Now suppose five titles but only four descriptions. Today binding position 4 throws. Under the new code, the index check skips desc for index 4, the version fills it in, and the screen renders.

Some edge cases need care. With a single title, row 0 is both the header and the last row. buildRows gives it the version as its description, but getView never shows a description for a category row, so the header looks the same as today: the old code also wrote the version into a hidden itemDesc there. If the layout fails to inflate, onCreate still skips everything, so rows stays null just like title and desc. Nothing reads it in that state, because no adapter is set. Rows are rebuilt on every onCreate, so a configuration change picks up the resources for the new locale.

Several comments would become false and need mending. The field comment on title and desc no longer needs the length warning; it should say the arrays are read once by buildRows. The adapter's class comment has to say the count comes from rows.length. The comment above the click switch should describe categories and actions instead of positions. The areAllItemsEnabled remark about row 0 stays true, since row 0 is still the only category. NewMainActivity only starts this activity by class, so it is unaffected. title and desc keep their names and visibility in case the existing test reads them.

A test should open the activity and check four things. The list count equals the title array length. The last row's description shows the version string even when its resource entry is "_". Row 0 is not enabled. Clicking positions 1 to 3 fires the share, store and legal intents. A short description array is harder to stage with fixed resources, but buildRows can be checked directly by assigning title and desc before calling it. In that case the extra rows should come back with a null description and no exception.

@@ -37,10 +37,20 @@
 	protected boolean mIsLoadXmlError = false;
 	private ListView settingList;
 	/**
-	 * Parallel arrays indexed by list position; desc must be at least as long as title, because
-	 * getView reads desc[position] for each enabled row.
+	 * Parallel arrays indexed by list position, read from resources. Only buildRows reads them; a
+	 * desc shorter than title leaves the extra rows without a description.
 	 */
 	String[] title, desc;
+	/**
+	 * One entry per list row, built from title and desc in onCreate. The adapter and the click
+	 * listener both read it, so a row's look and its action come from the same place.
+	 */
+	private SettingRow[] rows;
+	/** What tapping a row does; buildRows gives rows 1 to 3 share, rate and legal. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_SHARE = 1;
+	static final int ACTION_RATE = 2;
+	static final int ACTION_LEGAL = 3;
 	public static final int CHOOSE_FOLDER_REQUEST_CODE = 1;
 	private RadioGroup mVideoCodecGroup;
 	@Override
@@ -83,6 +93,7 @@
 
 			title = getResources().getStringArray(R.array.setting_title);
 	        desc = getResources().getStringArray(R.array.setting_description);
+	        rows = buildRows();
 
 			SettingListAdapter adapter = new SettingListAdapter();
 			settingList.setAdapter(adapter);
@@ -91,16 +102,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					// Positions follow the order of setting_title. Row 0 is disabled by the
-					// adapter, so it never reaches here, and positions past 3 do nothing.
-					switch(position){
-					case 1:
+					// Category rows are disabled by the adapter, so they never reach here, and
+					// rows whose action is ACTION_NONE do nothing.
+					switch(rows[position].action){
+					case ACTION_SHARE:
 						share();
 						break;
-					case 2:
+					case ACTION_RATE:
 						rate5Star();
 						break;
-					case 3:
+					case ACTION_LEGAL:
 						showLegal();
 						break;
 					}
@@ -125,14 +136,14 @@
 	}
 
 	/**
-	 * Each row is only a position into title and desc, so getItem and getItemId both return the
-	 * position, and the count comes from title.length.
+	 * Each row is only a position into rows, so getItem and getItemId both return the position,
+	 * and the count comes from rows.length.
 	 */
 	private class SettingListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return title.length;
+			return rows.length;
 		}
 
 		@Override
@@ -143,7 +154,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position != 0;
+			return !rows[position].isCategory;
 		}
 
 		@Override
@@ -180,28 +191,28 @@
 				settingItemViews.itemTitle = (TextView)convertView.findViewById(R.id.item_title);
 				settingItemViews.itemDesc = (TextView)convertView.findViewById(R.id.item_description);
 			}
-			if (!isEnabled(position)){
+			SettingRow row = rows[position];
+			if (row.isCategory){
 				settingItemViews.category.setVisibility(View.VISIBLE);
 				settingItemViews.item.setVisibility(View.GONE);
 
-				settingItemViews.categoryTitle.setText(title[position]);
+				settingItemViews.categoryTitle.setText(row.title);
 			}else{
 				settingItemViews.category.setVisibility(View.GONE);
 				settingItemViews.item.setVisibility(View.VISIBLE);
 
-				settingItemViews.itemTitle.setText(title[position]);
-				// A "_" entry in the description array means the row shows its title only.
-				if (desc[position].equals("_"))
+				settingItemViews.itemTitle.setText(row.title);
+				// A row without a description shows its title only.
+				if (row.desc == null)
 					settingItemViews.itemDesc.setVisibility(View.GONE);
 				else {
 					settingItemViews.itemDesc.setVisibility(View.VISIBLE);
-					settingItemViews.itemDesc.setText(desc[position]);
+					settingItemViews.itemDesc.setText(row.desc);
 				}
 			}
-			// The last row gets the version text in place of its description and no divider. For
-			// example, with five titles this is position 4.
-			if (position == title.length - 1){
-				settingItemViews.itemDesc.setText(getVersion());
+			// The last row has no divider; buildRows already put the version text in its
+			// description. For example, with five titles this is position 4.
+			if (position == rows.length - 1){
 				convertView.findViewById(R.id.divide_line_thin).setVisibility(View.GONE);
 			} else {
 				convertView.findViewById(R.id.divide_line_thin).setVisibility(View.VISIBLE);
@@ -218,6 +229,15 @@
 		public View item;
 		public TextView itemTitle;
 		public TextView itemDesc;
+	}
+
+	/** Everything a row needs: whether it is a header, its texts and what tapping it does. */
+	static class SettingRow{
+		public boolean isCategory;
+		public String title;
+		/** Null when the row shows its title only. */
+		public String desc;
+		public int action;
 	}
 
 	@Override
@@ -237,6 +257,44 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Turns title and desc into one SettingRow per title. Row 0 is the category header, rows 1 to
+	 * 3 carry the share, rate and legal actions, and the last row shows the app version. A "_"
+	 * description, or none at all when desc is shorter than title, leaves the row with its title
+	 * only.
+	 */
+	private SettingRow[] buildRows(){
+		SettingRow[] result = new SettingRow[title.length];
+		String version = getVersion();
+		for (int i = 0; i < title.length; i++){
+			SettingRow row = new SettingRow();
+			row.isCategory = (i == 0);
+			row.title = title[i];
+			if (i < desc.length && !desc[i].equals("_"))
+				row.desc = desc[i];
+			switch(i){
+			case 1:
+				row.action = ACTION_SHARE;
+				break;
+			case 2:
+				row.action = ACTION_RATE;
+				break;
+			case 3:
+				row.action = ACTION_LEGAL;
+				break;
+			default:
+				row.action = ACTION_NONE;
+				break;
+			}
+			// The version replaces the last row's description, even a "_" one, so it is always
+			// shown; if the package lookup fails the row keeps what the resources give it.
+			if (i == title.length - 1 && version != null)
+				row.desc = version;
+			result[i] = row;
+		}
+		return result;
 	}
 
 	@Override
